Kinds 4, 5 and 6 of `DispatchRunnable` each spell out the same sequence for sending an `EventEnvelope`: create a builder, call `copyOnWrite`, set one payload, pass the builder and callback to the reporter. They differ only in the payload type and the setter. Because the order of these steps matters, three copies mean that a correction to one can easily miss the others. The sequence should be written once, with each kind stating only what is particular to it. What is sent, the order of the calls and the failures for wrong arguments must stay as they are.

Kinds 4, 5 and 6 do one job three times. Each casts `first` to `EventReporter`, `second` to its own nullable payload type and `third` to `EventCallback?`. It then takes a builder from `EventEnvelope.newBuilder()`, calls `copyOnWrite()`, writes the payload through `builder.instance`, and hands the builder and the callback to `reporter.send`. Only two things vary: the payload type and the static setter, which is `setEventPayload`, `setMandatoryEventPayload` or `setSafeTripWarningEventPayload`.

The comments already admit the duplication. The one in kind 4 says that the three kinds share one shape, and another says that kinds 5 and 6 repeat the same order of `copyOnWrite` and setter. That order is a rule about the builder, not about any single payload, yet the code states it three times and explains it in only one of them. Someone who changes how an envelope is sent has to find all three places, and someone who copies kind 6 for a new payload can easily drop the `copyOnWrite` call.

I put the shared sequence in a private function, `sendEnvelope`, which takes the reporter, the payload, the callback and a function that writes the payload into the envelope. Each branch becomes one call that supplies the three casts and names its setter. The explanation of the `copyOnWrite` order moves to the function, next to the only place where the order is then decided. The kind 4 comment has to change with it, because the sequence it describes no longer stands in that branch. The opening comments of kinds 5 and 6 only say that they follow the same path and fill a different slot, so they remain true.

One alternative is a single `4, 5, 6` branch with an inner `when` on `kind` to pick the setter. That removes the repetition too, but it tests `kind` twice and moves each payload type away from its own branch label, while the rest of this `when` reads as one branch per kind. Another alternative is to let the function read `first` and `third` itself, which makes the calls shorter. I decide against that because of the casts: the payload cast would then sit outside the function and run before the cast of `first`.

That order is visible when more than one argument is wrong. Suppose kind 4 is built with `first` null and `second` a string. Today the cast of `first` to the non-null `EventReporter` fails first, so `run` throws a `NullPointerException`. If the payload were cast first, the same input would give a `ClassCastException`. With all three casts written as arguments in the order `first`, `second`, `third`, Kotlin evaluates them from left to right, so the `NullPointerException` stays. All three casts also still finish before any builder is created.

For a valid input, take kind 5 with a reporter, a `MandatoryEventPayload` and a null callback. Today the branch creates a builder, calls `copyOnWrite`, calls `setMandatoryEventPayload` with the instance and the payload, and calls `reporter.send(builder, null)`. With `sendEnvelope` the same four calls happen in the same order with the same values. A null payload also behaves as before: the type parameter is inferred as the nullable payload type, so null reaches the setter unchanged.

I make the function `inline`, so the lambda costs no extra object for each event and the calls run directly in `run`, much as they do now. It is private, so nothing is added to what other files can use. The constructors and the kind numbers do not change. The callers I know of pass kinds 1, 3, 14 and 26, so they do not go through this code at all, and whoever passes 4, 5 or 6 keeps passing the same arguments.

A test should run each of the three kinds against a fake reporter and check that the builder it receives carries the payload in the matching slot and that the callback arrives, both when it is set and when it is null. The likeliest mistake in this refactor is to pair a kind with the wrong setter, although the distinct payload types should make the compiler reject that. One more case with a null `first` and a wrongly typed `second` would pin down the order of the casts.

@@ -205,39 +205,24 @@
                 }
             }
             4 -> {
-                // Kinds 4, 5 and 6 share one shape. A new envelope builder gets exactly one
-                // payload field set, and the builder itself, not a built envelope, goes to
-                // reporter.send together with the optional callback.
-                val reporter = first as EventReporter
-                val eventPayload = second as EventPayload?
-                val tracker = third as EventCallback?
-                val builder = EventEnvelope.newBuilder()
-                // copyOnWrite runs before the setter writes through builder.instance; kinds 5 and
-                // 6 repeat the same order.
-                builder.copyOnWrite()
-                EventEnvelope.setEventPayload(builder.instance as EventEnvelope, eventPayload)
-                reporter.send(builder, tracker)
+                // Kinds 4, 5 and 6 all go through sendEnvelope and differ only in the payload type
+                // and in the setter that fills its slot.
+                sendEnvelope(first as EventReporter, second as EventPayload?, third as EventCallback?) { envelope, payload ->
+                    EventEnvelope.setEventPayload(envelope, payload)
+                }
             }
             5 -> {
                 // Kind 5 follows the same path as kind 4 but fills the mandatory payload slot.
-                val reporter = first as EventReporter
-                val mandatoryEventPayload = second as MandatoryEventPayload?
-                val tracker = third as EventCallback?
-                val builder = EventEnvelope.newBuilder()
-                builder.copyOnWrite()
-                EventEnvelope.setMandatoryEventPayload(builder.instance as EventEnvelope, mandatoryEventPayload)
-                reporter.send(builder, tracker)
+                sendEnvelope(first as EventReporter, second as MandatoryEventPayload?, third as EventCallback?) { envelope, payload ->
+                    EventEnvelope.setMandatoryEventPayload(envelope, payload)
+                }
             }
             6 -> {
                 // Kind 6 follows the same envelope path and fills the safe-trip warning payload
                 // slot.
-                val reporter = first as EventReporter
-                val safeTripThreeWaysWarningEventPayload = second as SafeTripWarningEventPayload?
-                val tracker = third as EventCallback?
-                val builder = EventEnvelope.newBuilder()
-                builder.copyOnWrite()
-                EventEnvelope.setSafeTripWarningEventPayload(builder.instance as EventEnvelope, safeTripThreeWaysWarningEventPayload)
-                reporter.send(builder, tracker)
+                sendEnvelope(first as EventReporter, second as SafeTripWarningEventPayload?, third as EventCallback?) { envelope, payload ->
+                    EventEnvelope.setSafeTripWarningEventPayload(envelope, payload)
+                }
             }
             7 -> {
                 // Kind 7 keeps the view's left, top and right padding and replaces only its bottom
@@ -752,4 +737,21 @@
             }
         }
     }
+
+    /**
+     * Sends a new envelope whose single payload field is written by [setPayload]. The builder
+     * itself, not a built envelope, goes to the reporter together with the optional callback.
+     */
+    private inline fun <P> sendEnvelope(
+        reporter: EventReporter,
+        payload: P,
+        callback: EventCallback?,
+        setPayload: (EventEnvelope, P) -> Unit
+    ) {
+        val builder = EventEnvelope.newBuilder()
+        // copyOnWrite runs before the setter writes through builder.instance.
+        builder.copyOnWrite()
+        setPayload(builder.instance as EventEnvelope, payload)
+        reporter.send(builder, callback)
+    }
 }
